The bonus on each incentive row is shortened by cutting the text to its first six characters, and that misleads on exactly the values that matter. A large amount such as "12345678" shows as "123456". An amount like "12345.67" ends in a bare point. A number written in exponent form is reduced to its first digits. A missing bonus crashes the row. A long non-numeric text is cut mid-word.

Child rows should never show a wrong magnitude, should handle blank or missing bonuses gracefully, and should keep today's look for ordinary amounts such as "1234.5678" → "1234.5".

Today getChildView takes the string from child.getBonus() and, if it is longer than six characters, keeps substring(0,6). The comment next to it says plainly that getBonus must not be null. The rule counts characters, not digits or places after the point. It works for the case the comment shows: "1234.5678" becomes "1234.5", where the integer part fits and a single decimal survives. It fails wherever the integer part is itself long or the cut lands on the point.

Some inputs show the failures concretely. "12345678" is eight characters, so the row shows "₹ 123456", a value a hundred times too small. "12345.67" is cut to "12345.", with a dangling point. "-1234.56" becomes "-1234.". A bonus that reaches the adapter as "1.2345E7", which is how a large double prints in Java, becomes "1.2345", which is off by seven orders of magnitude. A null bonus throws a NullPointerException on length(), and that takes the list down on a single bad entry. A padded value such as " 12.5 " keeps its leading spaces and loses only its trailing space.

What I want is a rule that never shortens the integer part. The fraction should fill whatever room is left within six characters, a trailing point should never appear, and input that is not a clean number should be shown sensibly rather than sliced. For the amounts the rule was written for, the result should stay identical, so a user who sees "1234.5" today keeps seeing "1234.5".

I am moving the logic into a small static helper, formatBonus, which getChildView calls in place of the inline block. The helper is package-private and static because it depends only on its argument. That lets a plain unit test call it without an Activity or inflated views. Those are exactly the parts of this class that are awkward to test. The six-character limit and the placeholder for a missing value become named constants next to the fields. That way the helper and its comment cannot drift apart from a bare 6 in the middle of the code.

The helper first treats null, and a string that is empty after trim(), as missing and returns a dash, so the row reads "₹ -". I considered showing "0" instead. But a bonus the server did not send is not the same as a bonus of zero, and a rider reading "₹ 0" would believe it. The dash is honest, and it replaces a crash, so no caller depends on the old behaviour.

Next it runs the trimmed value through new BigDecimal(value).toPlainString(). This handles the exponent case: "1.2345E7" becomes "12345000" before any length check. Other plain decimals pass through unchanged, because toPlainString keeps the scale, so "1234.5678" stays "1234.5678" and "12.50" stays "12.50". The one visible side effect is that BigDecimal normalises a leading plus sign or leading zeros, so "+5" shows as "5" and "007.5" as "7.5". I accept that, since it displays the same number more cleanly. If parsing throws NumberFormatException, the value is not a number at all. I return the trimmed text whole rather than cutting a word in half, because a label the server chose is more useful complete than chopped. Short texts like "N/A" come out exactly as they do today.

The shortening itself comes only after parsing. A value of up to six characters is returned as is. Beyond that, if there is no point, the value is an integer and is returned whole, so "12345678" shows in full. If the point sits at index five or later, there is no room for even one decimal in six characters. The helper returns substring(0, point), which drops the point and the fraction together: "12345.67" gives "12345", "-1234.56" gives "-1234", and "123456.7" gives "123456". Otherwise the point is at index four or earlier. substring(0, 6) then contains the point plus at least one digit after it, so it can never end on the point. That branch gives the same result as today's code, and it is why "1234.5678" still shows as "1234.5" and "12.345678" as "12.345".

I kept truncation rather than rounding on purpose. Rounding "1234.56" to "1234.6" would overstate what is owed, and changing ordinary amounts from truncated to rounded is a separate decision that the task does not ask for. The only differences from today are on inputs that were crashing, dangling, mis-scaled, written in exponent form, padded, cut mid-word or written with a leading plus sign or leading zeros.

The group row is a different matter. Its comment says the day's amount is shown in full and, unlike the child bonus, is not cut to six characters. That remains true, because getGroupView still prints group.getAmount() untouched. The comment refers to the old inline cut, though, so I reword it to say the group amount does not go through the child's bonus shortening. I do not change the group's behaviour: the task is about child rows, and the type behind getAmount probably differs from the bonus string anyway. The class header also says child rows show "the bonus". I extend that sentence to point at formatBonus, so the description of what a child row shows stays accurate. The comment in getChildView that demanded a non-null bonus becomes false and is replaced by a short pointer to the helper.

The change needs java.math.BigDecimal, which is standard library, so the import goes next to the existing java.util.ArrayList. Nothing that WeekFragment relies on moves. The constructor signature stays the same, the groups field stays, and dayAdapter is still built with an Activity and the week list. All the BaseExpandableListAdapter overrides keep their signatures and their other results.

A test should fix every branch with its exact output. Null and "   " should give "-". "1234.5678" should give "1234.5", matching today. "12345678" should give "12345678", "12345.67" should give "12345", "123456.7" should give "123456" and "-1234.56" should give "-1234". "1.2345E7" should give "12345000". "  12.5 " should give "12.5", "N/A" should give "N/A", and a long word such as "pending" should come back whole. One case with the point at index four and a long fraction, such as "12.345678" giving "12.345", should also confirm that the surviving branch still cuts at six characters.

@@ -1,7 +1,8 @@
 /*
  * Fills an expandable list with one group row per DayIncentive and one child row per
  * IncentiveEntry found in that day. Group rows show the day name and the day's total after a rupee
- * sign. Child rows show the rule name, the time and the bonus. Both row methods reuse the
+ * sign. Child rows show the rule name, the time and the bonus, shortened as formatBonus
+ * describes so that a long or malformed amount never shows a wrong value. Both row methods reuse the
  * convertView they are given and inflate a new layout only when it is null. The adapter keeps the
  * caller's list itself rather than a copy, so edits to that list show up here once the view is
  * refreshed.
@@ -19,12 +20,18 @@
 import in.swiggy.delivery.models.DayIncentive;
 import in.swiggy.delivery.models.IncentiveEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IncentiveListAdapter2 extends BaseExpandableListAdapter {
 
     private Activity activity;
     ArrayList<DayIncentive> groups;
+
+    // Longest bonus text a child row shows when the value has a fraction that can be cut.
+    static final int MAX_BONUS_LENGTH = 6;
+    // Shown after the rupee sign when an entry has no bonus at all.
+    static final String MISSING_BONUS = "-";
 
     public IncentiveListAdapter2(Activity activity, ArrayList<DayIncentive> groups){
         this.activity = activity;
@@ -58,12 +65,9 @@
         TextView amount = (TextView) convertView.findViewById(R.id.id_amount);
         incentive.setText(child.getRuleName());
         time.setText(child.getTime());
-        String amount_value = child.getBonus();
-        // Keeps only the first six characters of the amount string, e.g. "1234.5678" shows as
-        // "1234.5". getBonus must not be null.
-        if(amount_value.length() > 6){
-            amount_value = amount_value.substring(0,6);
-        }
+        // See formatBonus for how long, blank or missing amounts are shown; e.g. "1234.5678"
+        // still shows as "1234.5".
+        String amount_value = formatBonus(child.getBonus());
         amount.setText("₹ " + amount_value);
         return convertView;
     }
@@ -99,8 +103,8 @@
         }
         TextView day = (TextView) convertView.findViewById(R.id.day), amount = (TextView) convertView.findViewById(R.id.amount);
         day.setText(group.getDayName());
-        // The group amount is shown in full and, unlike the child bonus, is not cut to six
-        // characters.
+        // The group amount is shown in full and, unlike the child bonus, does not go through
+        // formatBonus.
         amount.setText("₹ " + group.getAmount());
         return convertView;
     }
@@ -116,4 +120,41 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Shortens a bonus string for a child row. A number is first written out in plain form, so
+     * "1.2345E7" becomes "12345000". A value of up to MAX_BONUS_LENGTH characters is shown as it
+     * is. A longer value keeps its whole integer part and only as much of the fraction as fits,
+     * so "1234.5678" shows as "1234.5", "12345.67" as "12345" and "12345678" in full; the
+     * result never ends in a point. Text that is not a number is shown whole, and a null or
+     * blank bonus shows as MISSING_BONUS.
+     */
+    static String formatBonus(String bonus) {
+        if(bonus == null){
+            return MISSING_BONUS;
+        }
+        String value = bonus.trim();
+        if(value.length() == 0){
+            return MISSING_BONUS;
+        }
+        try {
+            value = new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show the text whole rather than cutting a word in half.
+            return value;
+        }
+        if(value.length() <= MAX_BONUS_LENGTH){
+            return value;
+        }
+        int point = value.indexOf('.');
+        if(point < 0){
+            // A long integer keeps every digit; cutting it would change its magnitude.
+            return value;
+        }
+        if(point >= MAX_BONUS_LENGTH - 1){
+            // No room for even one decimal, so drop the point together with the fraction.
+            return value.substring(0, point);
+        }
+        return value.substring(0, MAX_BONUS_LENGTH);
+    }
 }
